On the end dance scene, Fire always leaves straight to the idle state. A player who presses it early never sees the full line-up, because the pets walk in one at a time and the last one takes a while to arrive. While pets are still walking in, Fire should instead bring all of them to their dance places at once. Once all four are dancing, Fire should leave as it does today.

Today handleKey maps Canvas.FIRE directly to game.setState(GameScreen.STATE_IDLE), whatever the scene is doing. The entrance runs from updateSlots. A tick counter starts a new slot every 11 updates, and each moving slot slides left 10 pixels per update until it passes its target column and becomes STATE_DANCE. The fourth pet therefore needs many updates before the full line-up is visible. A Fire press during that time skips the scene entirely.

I will keep a single key and give Fire two steps. While any of the four slots is not in STATE_DANCE, Fire completes the entrance. After that, it switches to idle as before. A separate skip key is possible, but Fire is the only key this screen handles. Players naturally press it to get past the scene, so a first press that finishes the scene and a second that leaves is easy to discover. The check is a loop over states, because a slot can be hidden (not yet started) or moving, and both cases mean the entrance is unfinished.

Finishing the entrance means putting each slot where the STATE_MOVE branch would eventually put it: x is startX plus column times columnSpacing and y is baseY minus row times rowSpacing, with column slot % 4 and row slot / 4. Each slot is set to STATE_DANCE with frames set to the shared sequencePos, which is exactly what happens when a slot arrives. One edge case matters. updateSlots keeps incrementing activeSlot every 11 ticks and marks states[activeSlot] as STATE_MOVE while it is below 4. If I left activeSlot at, say, -1, a later tick would push an already placed pet back into STATE_MOVE at its target x. On the next update it would drop below the target and snap back, flickering through a walking frame. Setting activeSlot to 3 makes the next increment reach 4, so no slot is restarted. The diva's sequence and patternIndex are left alone, and the tick counter needs no change.

Take a Fire press while slot 0 is walking at x 100 and slots 1 to 3 are still hidden. Today the game goes to idle at once. With the new behaviour, the pets land at x 12, 38, 64 and 90, all at y 90 and dancing, and the scene stays up. A second Fire then goes to idle. If the player presses Fire before reset has placed anything, activeSlot is -1 and every slot is hidden, so the whole line-up appears. A press after all four pets are dancing behaves exactly as now. Reset still calls clearSlots, so the next showing of the scene starts the walk-in from scratch.

A test should check three things. One Fire press during the entrance leaves the game state unchanged and puts all four slots in STATE_DANCE at the computed positions. Further updates never return a slot to STATE_MOVE. A second press reaches STATE_IDLE. The class header comment says Fire switches the game to idle, so I will update it to describe the two steps.

@@ -3,7 +3,8 @@
  * and paint() draws it. The diva plays four frame sequences one after another and then wraps to
  * the first. Meanwhile pets enter one at a time from the right, slide left to a fixed column and
  * then dance from a shared pattern position. The result screen's balloons are drawn behind
- * everything, and Fire switches the game to its idle state.
+ * everything. Fire first brings any pets still walking in straight to their dance places, and
+ * once all four are dancing it switches the game to its idle state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -175,10 +176,41 @@
 
    }
 
+   /**
+    * Reports whether any pet has yet to reach its dance position.
+    */
+   private boolean isEntering() {
+      for(int slot = 0; slot < 4; ++slot) {
+         if(this.states[slot] != STATE_DANCE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void finishEntrance() {
+      // Counts every slot as started, so the next increment in updateSlots reaches 4 and no
+      // placed pet is put back into STATE_MOVE.
+      this.activeSlot = 3;
+
+      for(int slot = 0; slot < 4; ++slot) {
+         this.xs[slot] = this.startX + slot % 4 * this.columnSpacing;
+         this.ys[slot] = this.baseY - slot / 4 * this.rowSpacing;
+         this.states[slot] = STATE_DANCE;
+         this.frames[slot] = this.sequencePos;
+      }
+
+   }
+
    public void handleKey(int keyCode) {
       switch(this.game.getGameAction(keyCode)) {
       case Canvas.FIRE:
-         this.game.setState(GameScreen.STATE_IDLE);
+         if(this.isEntering()) {
+            this.finishEntrance();
+         } else {
+            this.game.setState(GameScreen.STATE_IDLE);
+         }
          break;
       default:
       }
